The scale rules tests check a failing JavaPOS call in the same two or three lines every time: an assertThrows for JposException, an assertEquals on its error code, and sometimes a check of the extended code. The 100 ms read on the scale and the step that ends the scale process and waits a second are also written out more than once. This repetition hides what each test is about and makes a new failure case tedious to add. The failure checks should read as one line each. Every error code and extended code checked today must still be checked.

The tests in this class check failures in one way. They call assertThrows for JposException with a lambda, keep the exception in a local `e`, assert its getErrorCode, and in some cases assert its getErrorCodeExtended too. packedResultsDecodeToJavaPosCodes does this three times in a row and reuses `e` each time. endedScaleProcessGivesNoConnection does it again inside a try. failedDeviceOpenLeavesTheServiceClosed does it twice, once folded into a single long line and once with a local. requestAfterATimedOutEnableGetsItsOwnReply does it folded into one line. The same check therefore appears in two layouts, and the long folded lines are the hardest to read.

Two other steps repeat alongside it. The failing read is always `scale.readWeight(new int[1], 100)`: twice in the decoding test and once in the ended-process test. Ending the scale process is always `ProcessHandle.current().descendants().forEach(ProcessHandle::destroy)` followed by `Thread.sleep(1000)`, in both tests that need the service without its process. In the first of those tests a comment explains what the destroy ends. In the second there is no comment, so a reader has to work it out.

I want a helper that takes the expected error code and the action, runs assertThrows, asserts the code and returns the exception. Returning it matters because three checks go on to the extended code. If the helper only asserted and returned nothing, those three places would still need the long form. If it also took an extended code, the checks that have none would need a dummy value or an overload, and neither fits. Returning the exception keeps one method for both uses: the caller adds `.getErrorCodeExtended()` when it needs it and ignores the result otherwise.

The action parameter is JUnit's Executable, which is the type assertThrows already accepts, so every lambda in the file passes unchanged. One of them is `() -> service.getCapDisplay()`, which returns a boolean. As an expression-bodied lambda whose body is a method call it still fits a void functional interface, which is also why it compiles with assertThrows today. The only new import is `org.junit.jupiter.api.function.Executable`, from the JUnit Jupiter library the file already uses.

On top of that helper I add an instance method for the failed read. It takes the expected code and runs the 100 ms readWeight on `scale`. It is an instance method because it uses the `scale` field, while the generic helper and the process-ending step can be static. I considered letting the read helper take the timeout as well, but every failing read here uses 100, so the parameter would only add noise. The javadoc states the 100 ms so that the number stays visible.

Ending the process becomes a static method that destroys the descendants and sleeps one second. Its javadoc carries the wording of the old comment, "the scale process the service started", so the first test loses nothing and the second test gains the explanation. It declares InterruptedException. Both tests that call it already throw Exception, so no signature changes.

None of the checks get weaker. In the decoding test, the empty plate with no tare is still checked for JPOS_E_TIMEOUT and an extended code of 0. With a tare of 100 the read is still checked for JPOS_E_EXTENDED and for JPOS_ESCAL_UNDER_ZERO. A price calculation mode of 9 is still checked for JPOS_E_ILLEGAL. The ended-process test still checks JPOS_E_FAILURE and an extended code of 0. The failed device open still checks JPOS_E_FAILURE from open and JPOS_E_CLOSED from getCapDisplay afterwards. The timed-out enable still checks JPOS_E_TIMEOUT. Each assertEquals keeps the expected value first, so a failure message looks the same as before.

An example of the same case under both versions: on the empty plate after `setTareWeight(100)`, the present lines run assertThrows, store the exception in `e`, and make two assertEquals calls, one expecting JPOS_E_EXTENDED and one expecting JPOS_ESCAL_UNDER_ZERO. The new line asks the read helper for a failure with JPOS_E_EXTENDED. The helper runs the same read, makes the same first assertEquals and hands back the exception, and the surrounding assertEquals compares its extended code with JPOS_ESCAL_UNDER_ZERO. The calls, the order and the expected values are the same.

A second example is the enable that times out. Today it is one line with assertThrows nested inside assertEquals. With the helper it becomes `assertFails(JposConst.JPOS_E_TIMEOUT, () -> scale.setDeviceEnabled(true))`, and the exception it returns is not used. If the enable succeeded, assertThrows would fail inside the helper, which is the same place it fails today.

The layout of the tests stays as it is otherwise. The try/finally in the ended-process test stays, with its comment about getState and close, because the close after a lost process is part of what that test documents. In the failed-open test the registry entry is still added before the process is ended, and the finally block still removes the entry and closes the scale. The listener lambdas and the event assertions in the event-queue tests throw no JposException, so they stay out of this change. The queued ErrorEvent's code is read from an event, not from a thrown exception, so the helper does not apply there.

Some things have to stay. assertThrows is now called only from inside the helper, but its static import is still needed. ScaleConst is still used for the under-zero code. The `request` helper and the ZMQ calls in the timed-out test do not change. Inside lambdas `service` and `scale` are used exactly as before: `service` is effectively final and `scale` is a field, so capturing them compiles as it does now.

There is nothing new for a test to pin down, because the set of cases is unchanged. The helper does make the next failure case cheap to add. A read with a negative timeout, for example, would be one call to assertFails with the expected code. I leave such cases for later so that this stays a pure tidy-up.

@@ -27,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.zeromq.SocketType;
 import org.zeromq.ZContext;
 import org.zeromq.ZMQ;
@@ -56,6 +57,27 @@
 		Thread.sleep(600);
 	}
 
+	/** the JposException that the action throws, its error code checked, for more checks to follow */
+	static JposException assertFails(int errorCode, Executable action)
+	{
+		JposException e = assertThrows(JposException.class, action);
+		assertEquals(errorCode, e.getErrorCode());
+		return e;
+	}
+
+	/** a read of at most 100 ms that fails with the error code */
+	JposException readFails(int errorCode)
+	{
+		return assertFails(errorCode, () -> scale.readWeight(new int[1], 100));
+	}
+
+	/** ends the scale process the service started, and gives it the time to go */
+	static void endScaleProcess() throws InterruptedException
+	{
+		ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
+		Thread.sleep(1000);
+	}
+
 	@Test
 	void queuedEventsWaitForDataEventEnabledAndAnErrorGoesFirst() throws Exception
 	{
@@ -114,15 +136,10 @@
 	{
 		load(0);
 		open(scale);
-		JposException e = assertThrows(JposException.class, () -> scale.readWeight(new int[1], 100));
-		assertEquals(JposConst.JPOS_E_TIMEOUT, e.getErrorCode());
-		assertEquals(0, e.getErrorCodeExtended());
+		assertEquals(0, readFails(JposConst.JPOS_E_TIMEOUT).getErrorCodeExtended());
 		scale.setTareWeight(100);
-		e = assertThrows(JposException.class, () -> scale.readWeight(new int[1], 100));
-		assertEquals(JposConst.JPOS_E_EXTENDED, e.getErrorCode());
-		assertEquals(ScaleConst.JPOS_ESCAL_UNDER_ZERO, e.getErrorCodeExtended());
-		e = assertThrows(JposException.class, () -> scale.setPriceCalculationMode(9));
-		assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+		assertEquals(ScaleConst.JPOS_ESCAL_UNDER_ZERO, readFails(JposConst.JPOS_E_EXTENDED).getErrorCodeExtended());
+		assertFails(JposConst.JPOS_E_ILLEGAL, () -> scale.setPriceCalculationMode(9));
 	}
 
 	@Test
@@ -146,14 +163,10 @@
 	{
 		load(500);
 		open(scale);
-		// the scale process the service started
-		ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
-		Thread.sleep(1000);
+		endScaleProcess();
 		try
 		{
-			JposException e = assertThrows(JposException.class, () -> scale.readWeight(new int[1], 100));
-			assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
-			assertEquals(0, e.getErrorCodeExtended());
+			assertEquals(0, readFails(JposConst.JPOS_E_FAILURE).getErrorCodeExtended());
 		}
 		finally
 		{
@@ -173,14 +186,12 @@
 		entry.removeProperty("config_file_with_rw_access_without_extension");
 		entry.modifyPropertyValue(JposEntry.LOGICAL_NAME_PROP_NAME, "FenmetorScale2");
 		registry.addJposEntry("FenmetorScale2", entry);
-		ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
-		Thread.sleep(1000);
+		endScaleProcess();
 		FenmetorCSScaleService114 service = new FenmetorCSScaleService114();
 		try
 		{
-			assertEquals(JposConst.JPOS_E_FAILURE, assertThrows(JposException.class, () -> service.open("FenmetorScale2", null)).getErrorCode());
-			JposException e = assertThrows(JposException.class, () -> service.getCapDisplay());
-			assertEquals(JposConst.JPOS_E_CLOSED, e.getErrorCode());
+			assertFails(JposConst.JPOS_E_FAILURE, () -> service.open("FenmetorScale2", null));
+			assertFails(JposConst.JPOS_E_CLOSED, () -> service.getCapDisplay());
 		}
 		finally
 		{
@@ -214,7 +225,7 @@
 			other.send(Req.newBuilder().setIdentifier(28).setInsthdl(hdl).setLongParam1(4000).build().toByteArray(), 0);
 			Thread.sleep(500);
 			// enabling waits 2 s at most
-			assertEquals(JposConst.JPOS_E_TIMEOUT, assertThrows(JposException.class, () -> scale.setDeviceEnabled(true)).getErrorCode());
+			assertFails(JposConst.JPOS_E_TIMEOUT, () -> scale.setDeviceEnabled(true));
 			other.recv(0);
 		}
 		assertEquals(32, scale.getMaxDisplayTextChars());
